The bottom bar always leaves a thin progress line on screen while the controls are hidden or the screen is locked. Some apps want a completely clean picture at those times, and today they have no way to get one. Let an app turn that line off, and back on, at any moment, including during playback. Apps that do not ask for this must see no difference.

The thin line's visibility is decided in `onVisibilityChanged`, which sets `bottomProgress.isVisible` to `!isVisible`. The line is therefore the strict opposite of `bottomContainer`, and no input lets an app say that it wants neither. `onLockStateChanged` goes through the same method with `!isLocked`, so a locked screen always keeps the line too. An app could hide the line's view from outside, but the next call of `onVisibilityChanged` with false would bring it back. The choice has to be held by `VodControlView` and read where the visibility is computed.

I want a public property, `showBottomProgress`, that defaults to true. A constructor argument beside `fullOnly` would also work, but it would fix the choice at creation, and the wish includes switching during playback. `createVodControlView` is open in `StandardVideoController`, so a subclass can set the property on the view it returns, and `VodControlView(context)` and `VodControlView(getContext(), true)` keep compiling as they are. The property belongs next to `onVisibilityChanged`, because that method is its main reader.

The animation needs care. Today a non-null `anim` always starts on one of the two views. If I only hid the line and left that expression alone, hiding the controls would start the animation on a view that is GONE. Android's `ViewGroup` still draws a child that has an animation, even when the child is not visible, so the line could flash during the fade. The animation must therefore run on the container when the controls appear, on the line when the line really appears, and on nothing otherwise. The cost is that with the line off the bar disappears without a fade, but the container already becomes GONE without one today.

Take `onVisibilityChanged(false, anim)`. Today the container becomes GONE, the line becomes VISIBLE and `anim` starts on the line. With `showBottomProgress` true the result is the same. With it false, both views are GONE and `anim` is not started. For `onVisibilityChanged(true, anim)` the property makes no difference: the container shows and is animated, and the line is hidden. Locking passes false and null, so with the property off it leaves neither view on screen.

Changing the property must also act at once, because the next visibility callback may be far away. The setter shows the line only when the new value is true and `bottomContainer` is not visible, so turning it on while the controls show does not put both on screen. Setting the same value again does nothing, so assigning the default leaves the views untouched. The progress ticks probably keep updating the line while it is hidden, so it should return at the right position, but that still has to be checked. Tests should pin down both values for showing, hiding and locking, the absence of an animation on a hidden line, and switching the property in each state. The comments that promise a permanent line need the new condition as well.

@@ -24,8 +24,9 @@
 
 /**
  * 点播底部控制栏: play/pause, position, seek bar, time left, speed picker, picture-in-picture (once a
- * listener is set) and full screen; while the controls are hidden a thin progress line stays. With
- * [fullOnly] (FullVideoController) there is no way out of full screen here: back leaves the page.
+ * listener is set) and full screen; while the controls are hidden a thin progress line stays unless
+ * [showBottomProgress] is off. With [fullOnly] (FullVideoController) there is no way out of full
+ * screen here: back leaves the page.
  */
 class VodControlView @JvmOverloads constructor(context: Context, private val fullOnly: Boolean = false) :
     FrameLayout(context), IControlComponent, SeekBar.OnSeekBarChangeListener {
@@ -94,13 +95,30 @@
     override fun getView(): View = this
 
     /**
-     * The whole bar shows while the controls show, and only the thin line shows while they are
-     * hidden. The animation runs on whichever of the two becomes visible.
+     * Whether the thin progress line stays while the controls are hidden, as it does by default.
+     * A change applies at once: turning it on shows the line only if the whole bar is hidden.
+     */
+    var showBottomProgress = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.bottomProgress.isVisible = value && !viewBinding.bottomContainer.isVisible
+        }
+
+    /**
+     * The whole bar shows while the controls show. While they are hidden only the thin line shows,
+     * or nothing if [showBottomProgress] is off. The animation runs on whichever of the two becomes
+     * visible, if any: a hidden view would still be drawn while its animation runs.
      */
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
+        val showLine = showBottomProgress && !isVisible
         viewBinding.bottomContainer.isVisible = isVisible
-        viewBinding.bottomProgress.isVisible = !isVisible
-        if (anim != null) (if (isVisible) viewBinding.bottomContainer else viewBinding.bottomProgress).startAnimation(anim)
+        viewBinding.bottomProgress.isVisible = showLine
+        if (anim == null) return
+        when {
+            isVisible -> viewBinding.bottomContainer.startAnimation(anim)
+            showLine -> viewBinding.bottomProgress.startAnimation(anim)
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -163,8 +181,8 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Locking shows only the thin line and unlocking shows the whole bar, whether or not the
-        // controls are showing.
+        // Locking leaves only the thin line, or nothing if showBottomProgress is off, and unlocking
+        // shows the whole bar, whether or not the controls are showing.
         onVisibilityChanged(!isLocked, null)
     }
 
